A note row keeps its expanded state when it is given another note. Once a reader has opened a long note, the body's line limit is lifted and the control says "Show Less". Setting a different note on the same row changes neither, so the next note can appear fully opened although nobody opened it, and its first tap closes it. A row that receives a different note should start with the line limit and control text it had when it was created. Setting the same note again, for example to refresh it, must leave an opened note open.

setNote currently does two things: it stores the note in the field and calls invalidateAll. That is enough for whatever is derived from the note, but whether the body is opened is not derived from the note. It exists only as view state, in the line limit of noteLabelImage and the text of noteSubtitleLabel. Nothing in the setter touches either view directly, so what the previous note's reader did stays on the row until something else changes it.

The click code shows why this matters. ViewClickDispatcher asks whether noteLabelImage.getMaxLines() is 5, and if so raises it to Integer.MAX_VALUE; elsewhere it puts "Show Less" on noteSubtitleLabel and sets the limit back to 5. The row's state is therefore read back from the view itself. These rows are held by ItemViewHolder, which takes a NoteDetailBinding, so one binding probably serves many notes as the list scrolls.

Take a row created with a limit of 5 and some closed-state text on the control. The reader opens note A, so the limit is 2147483647 and the control says "Show Less". Then setNote is called with note B. Today the limit is still 2147483647 and the control still says "Show Less" after the setter returns, and a tap finds a limit other than 5 and closes a note that nobody opened. With the change, the setter sees that B differs from A, puts the limit back to 5 and restores the text the control had at creation, so the first tap opens the note as expected.

The setter is the right place because it is the one point in this class where a new note arrives and where the old one is still available for comparison. The alternative is to have each caller reset the two views before setting a note, but that spreads knowledge of the closed state over code that should only hand over a note. The comparison has to run before the field is overwritten, otherwise it would always compare the new note with itself.

For the closed state I prefer remembering what the views carry at construction over writing down 5 and a label text here. The click code already holds its own 5, and a second copy could drift from the layout. I also do not want to guess the wording for the closed control. Reading getMaxLines and getText at the end of the constructor, where both views are already assigned, gives the row exactly the look it was created with. This relies on the binding being constructed over freshly inflated views, which is probably how it is always done.

The reset should not fire on every call. The comment in setNote says that setting the same note again still rebinds every view, and that can serve as a refresh, so closing the text under a reader at that moment would be annoying. Objects.equals covers the identical instance and also a reloaded copy if Note defines equality; if Note does not, it falls back to identity and a reloaded copy counts as a different note. It also handles the initial null field and a null argument without a special case.

If the current limit already matches the remembered one, the helper returns without writing anything. A fresh row receiving its first note is therefore untouched, and so is a row whose reader has closed the note again, including whatever text the click code has left on the control. When a reset does happen, it runs before invalidateAll, so anything the rebind itself writes to these views still has the last word. The two alias fields need no handling, because fifthLabel and sixthLabel point at the same two views.

I deliberately leave the attachment views alone. The click code also picks up noteDateLabel, the header's mCard and noteRecyclerView, but whether those should be visible probably depends on the files of the incoming note, and forcing an earlier visibility here could hide something that belongs to it. Two things still have to be checked: that NoteItemBinding, which extends this class, reaches this setter if it overrides it, and that setNote is only called on the main thread, since it now may write to views directly.

A test should construct a binding with a body limit of 5 and a known control text, set note A, raise the limit to Integer.MAX_VALUE and put "Show Less" on the control. Setting A again must leave both as they are; setting an unequal note B must bring back 5 and the known text. A further case should change only the control text while the limit stays at 5 and check that setting another note does not overwrite it. Setting null on an opened row should close it as well, since null differs from A.

@@ -2,7 +2,8 @@
  * Holds the views of a note detail screen, an included header binding, and the note and view model
  * being shown. Each setter stores its value and calls invalidateAll, so any change marks the whole
  * binding dirty and requests a full rebind. sixthLabel and fifthLabel are second names for
- * noteSubtitleLabel and noteLabelImage.
+ * noteSubtitleLabel and noteLabelImage. Setting a different note also folds the note's body, so a
+ * reused row does not show the next note opened because the previous one was.
  */
 package app.databinding;
 
@@ -16,6 +17,8 @@
 import app.notes.editor.WebViewModel;
 
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.Objects;
 
 public abstract class NoteDetailBinding extends androidx.databinding.ViewDataBinding {
 
@@ -32,6 +35,10 @@
      *  names the line-count task reads. */
     public final MaterialTextView sixthLabel;
     public final MaterialTextView fifthLabel;
+    /** The line limit the note's body had when the row was created, which is its folded state. */
+    private final int foldedMaxLines;
+    /** The text the show more/less control had when the row was created. */
+    private final CharSequence foldedControlText;
     public Note note;
     public WebViewModel viewModel;
 
@@ -61,10 +68,21 @@
         // noteSubtitleLabel lands in the same view.
         this.sixthLabel = noteSubtitleLabel;
         this.fifthLabel = noteLabelImage;
+        // Read before any click can change them. Taking both from the views keeps the folded look
+        // in one place, the layout, instead of repeating its values here.
+        this.foldedMaxLines = noteLabelImage.getMaxLines();
+        this.foldedControlText = noteSubtitleLabel.getText();
     }
 
-    /** Sets the note and rebinds the views from it. */
+    /**
+     * Sets the note and rebinds the views from it. A note that differs from the current one starts
+     * folded; setting an equal note again leaves the body as the reader left it.
+     */
     public void setNote(Note note) {
+        // Has to run before the field is overwritten, while the previous note is still known.
+        if (!Objects.equals(this.note, note)) {
+            foldBody();
+        }
         this.note = note;
         // invalidateAll dirties everything rather than a single bit, so setting the same note
         // again still rebinds every view.
@@ -76,4 +94,17 @@
         this.viewModel = viewModel;
         invalidateAll();
     }
+
+    /**
+     * Puts the note's body and the show more/less control back to how the row was created. The
+     * attachment views are left alone, since what they show depends on the note.
+     */
+    private void foldBody() {
+        // Already folded: keep whatever text the control carries now.
+        if (noteLabelImage.getMaxLines() == foldedMaxLines) {
+            return;
+        }
+        noteLabelImage.setMaxLines(foldedMaxLines);
+        noteSubtitleLabel.setText(foldedControlText);
+    }
 }
